Nothing tells a screen that an auto-deposit profile it loaded earlier may have gone stale. The repository is shared, yet when a registration is created, updated or deleted, only the caller of that write learns of it. Other holders must refetch every time or risk showing old data.

Let callers cheaply find out, without a network call, whether any registration write has finished since they loaded their profile. Writes that end in an error should count too, because a failed call may still have reached the server. Existing outcomes, error codes and messages must stay as they are.

The three write functions, postAutoDepositProfile, updateAutoDepositRegistration and deleteAutodepositRegistration, each run a service block and return an Outcome<Unit>. That value goes to whoever made the call and nowhere else. The header comment says outright that the class keeps no state between calls, so once the outcome is handed back the repository has no memory that a registration was touched.

That is awkward because the repository is registered as a single instance in the dependency module, so every consumer talks to the same object. The auto-deposit view model loads the profile through getAutoDepositProfile and also performs the writes. Anything else that holds an InteracAutoDepositProfile has no way to ask whether it is still worth trusting, short of fetching it again.

The smallest thing that answers the question is a number that moves whenever a registration write ends. A holder notes the number, loads the profile, and later compares. If the number differs, the profile may be out of date. I expose it as a read-only Int, registrationRevision, backed by a private AtomicInteger, since writes may well finish on different threads and a plain increment could lose one.

I consider two alternatives. Keeping the last profile in the repository and clearing it on each write would mean deciding how long it lives and how it relates to the MFA header that getAutoDepositProfile accepts, which is a far larger promise. Pushing change events to subscribers would bring subscription lifetimes into a class that has none today. A counter leaves the decision to reload with the caller and costs nothing when nobody looks at it.

The less obvious question is whether a failed write should count. In the present code every exception becomes an Outcome.Error with HttpStatusCode.Unknown.code, so the error code does not separate a clean refusal from a connection that drops after the request is sent. In the second case the server may have applied the change. Counting only successes would then leave a stale profile looking fresh. Counting every finished attempt costs at most one needless reload after a refusal, and I prefer that mistake to the other.

A finally clause says exactly this: whichever way the attempt ends, the counter moves before the caller receives the outcome. The value of the try expression is unaffected, because a finally block does not contribute to it. A caller that has its Outcome in hand can therefore rely on the revision already having moved.

The three writes carry the same try and catch, with the same fallback ServiceException text and the same code. Adding the finally clause to each would leave three copies that have to agree, and a later write could easily forget it. I put the shared part into a private runRegistrationWrite and let the three functions go through it. The call to runServiceBlockWithoutResponse stays in each function, directly around its API call, so its block still receives exactly the expression it receives today and I need not restate what type that block returns.

Take a deletion on a fresh repository where the service block throws an exception whose cause is an IOException. Today the caller gets an Outcome.Error holding that IOException with the Unknown code, and nothing else records the attempt. With the helper the caller gets the same error, and registrationRevision goes from 0 to 1. If the thrown exception has no cause, the error still holds a ServiceException reading "An error occurred with the service call.", and the revision moves in the same way.

Now take a screen that notes revision 1 and then loads its profile, after which an update succeeds elsewhere. The update returns Outcome.Success(Unit) as it does now, and the revision becomes 2. When the screen comes back it compares 1 with 2 and knows to reload. Under the present lines it has nothing to compare, so it either reloads blindly or keeps showing what it has.

The order in which a caller reads the two things matters. If it loads the profile first and notes the revision afterwards, a write finishing in between is already included in the number, and the old profile passes for current. Noting the revision first avoids that: the worst case is a profile that already contains the change but is reloaded once more. The type system cannot enforce this, so I state it on the property and again on getAutoDepositProfile, where a caller is most likely to need it.

The number has limits worth writing down. It belongs to the instance and starts at 0, so it means nothing after the process restarts and should not be saved. It also knows only about writes made through this repository, not about a change made on another device or through the bank's website. Hence the wording that the profile may be out of date, never that an unchanged number proves it current. The header comment's claim about holding no state stops being true, so it has to describe the counter instead.

A test should pin down that the revision starts at 0, moves by one after each of the three writes, and moves after a failure as well as after a success. It should check that loading the profile leaves it alone, and that error outcomes keep their present exception and code both with and without a cause. The writes look up ApiProvider.getInstance() inside the service block, so a test probably has to stand in for that provider; how the project does this elsewhere still has to be checked. The existing calls in the view model need no change, since no signature or return type moves.

@@ -3,7 +3,8 @@
  * an Outcome. Read calls go through safeApiCall, map a successful payload into a local model and
  * hand errors back unchanged. Write calls go through runServiceBlockWithoutResponse and turn any
  * thrown exception into an Outcome.Error. The API is looked up from ApiProvider.getInstance() on
- * each call, and the class keeps no state between calls.
+ * each call. The only state kept between calls is a counter of finished registration writes, which
+ * lets callers tell that an auto-deposit profile they hold may be out of date.
  */
 package com.gardebex.mobile.domain.interac
 
@@ -19,8 +20,22 @@
 import com.gardebex.mobile.fondations.network.safeApiCall
 import com.gardebex.mobile.fondations.util.coroutine.ServiceException
 import com.gardebex.mobile.util.runServiceBlockWithoutResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class InteracAutoDepositRepository {
+
+    private val finishedRegistrationWrites = AtomicInteger(0)
+
+    /**
+     * Moves each time a create, update or delete of an auto-deposit registration ends. Failed
+     * writes count too, because the server may have applied them before the call failed.
+     *
+     * Note the value before loading a profile and compare it later: a different value means that
+     * the profile may be out of date. Changes made outside this repository are not counted, and the
+     * value starts again at 0 with each instance, so it must not be saved.
+     */
+    val registrationRevision: Int
+        get() = finishedRegistrationWrites.get()
 
     suspend fun fetchReceptionAccounts(): Outcome<List<InteracReceptionAccount>> {
         val result = safeApiCall {
@@ -53,6 +68,10 @@
         }
     }
 
+    /**
+     * Callers that keep the profile should read registrationRevision before this call, not after
+     * it, so that a write finishing in the meantime is not missed.
+     */
     suspend fun getAutoDepositProfile(headerMFA: String? = null): Outcome<InteracAutoDepositProfile> {
         val result = safeApiCall {
             ApiProvider.getInstance().paymentProfileInteracApi.getAutoDepositProfile(headerMFA = headerMFA)
@@ -65,18 +84,10 @@
     }
 
     suspend fun postAutoDepositProfile(headerMFA: String, request: ProfileAutoDepositRegistrationRequest): Outcome<Unit> {
-        return try {
+        return runRegistrationWrite {
             runServiceBlockWithoutResponse {
                 ApiProvider.getInstance().paymentProfileInteracApi.createAutoDepositProfile(headerMFA, request)
             }
-            // Success is reached only when the block returns without throwing.
-            Outcome.Success(Unit)
-        } catch (exception: Exception) {
-            Outcome.Error(
-                exception = exception.cause as? Exception
-                    ?: ServiceException("An error occurred with the service call."),
-                code = HttpStatusCode.Unknown.code
-            )
         }
     }
 
@@ -85,18 +96,11 @@
      * unlike in the read calls.
      */
     suspend fun updateAutoDepositRegistration(headerMFA: String, request: UpdateAutoDepositRegistrationRequest): Outcome<Unit> {
-        return try {
+        return runRegistrationWrite {
             runServiceBlockWithoutResponse {
                 ApiProvider.getInstance().paymentProfileInteracApi
                     .updateAutoDepositRegistration(headerMFA = headerMFA, body = request)
             }
-            Outcome.Success(Unit)
-        } catch (exception: Exception) {
-            Outcome.Error(
-                exception = exception.cause as? Exception
-                    ?: ServiceException("An error occurred with the service call."),
-                code = HttpStatusCode.Unknown.code
-            )
         }
     }
 
@@ -105,11 +109,22 @@
      * other write calls.
      */
     suspend fun deleteAutodepositRegistration(registrationId: String): Outcome<Unit> {
-        return try {
+        return runRegistrationWrite {
             runServiceBlockWithoutResponse {
                 ApiProvider.getInstance().paymentProfileInteracApi
                     .unregisterAutodepositRegistration(registrationId = registrationId)
             }
+        }
+    }
+
+    /**
+     * Runs one registration write, maps any thrown exception to an Outcome.Error and moves
+     * registrationRevision before the outcome reaches the caller.
+     */
+    private suspend fun runRegistrationWrite(write: suspend () -> Unit): Outcome<Unit> {
+        return try {
+            write()
+            // Success is reached only when the write returns without throwing.
             Outcome.Success(Unit)
         } catch (exception: Exception) {
             Outcome.Error(
@@ -117,6 +132,9 @@
                     ?: ServiceException("An error occurred with the service call."),
                 code = HttpStatusCode.Unknown.code
             )
+        } finally {
+            // An error does not prove that the server left the registration untouched.
+            finishedRegistrationWrites.incrementAndGet()
         }
     }
 }
